The in-memory side of the string store is limited only by how many entries it holds, so a few hundred very long strings can take up most of the heap while the cache still counts itself within bounds. Let whoever creates the store choose, if they wish, a limit on the total characters of keys and values held in memory. A value too long for that limit must not push everything else out. It is not kept, and reading its key then misses, even if an older value was on disk. Stores created as today must behave as they do now.

The memory tier is an LruCache whose capacity comes from the heap size, divided by SIZE_DIVISOR and held to a floor of 50. It is built with a plain `new LruCache<>(cacheSize)`, and an LruCache that does not override `sizeOf` counts every entry as 1. The capacity is therefore a number of strings and says nothing about how long they are.

A worked case shows the gap. With a 256 MiB heap, `maxMemorySize` is 3145 and `cacheSize` is 314. If each value is a million characters, 314 of them come to 314 million characters, more than that heap can hold even at one byte per character. The cache never evicts on the way there, because by its own count it is not yet over its limit. With short flags and ids the same 314 is harmless, so no single entry count suits both kinds of content.

I want the limit to be something the creator of the store can opt into. CacheWrapper passes one ImageDiskCache to this constructor and DiskCacheAdapter passes a nullable one, and both expect the capacity they get today. So the existing constructor keeps its signature and its calculation, and a second one takes the disk cache plus a character limit. The two differ in parameter count, so even a null disk cache leaves no doubt about which is meant.

The alternative that the present code invites is to tune the 0.012 factor or SIZE_DIVISOR. That only moves the entry count up or down. It would shrink the cache for users with short strings and would still give no bound for users with long ones. It would also change the capacity for every existing caller, which nobody is asking for.

For the unit I take characters, meaning the key length plus the value length. Bytes would be closer to real heap use, but the cost per character depends on how the runtime stores the string, and a guess there would give false precision. Length is cheap, exact and easy to reason about. It is also stable, which matters: LruCache subtracts an entry's size on removal, and strings are immutable, so the figure on the way out matches the one on the way in.

With a limit of 1000 and four-character keys holding 300-character values, each entry weighs 304. Three of them make 912 and stay. A fourth brings the total to 1216, the least recently used one goes, and the cache is back at 912. Under the present constructor on the 256 MiB heap, those four entries simply count as 4 out of 314.

The awkward case is a value that is longer than the limit on its own. LruCache adds the entry first and then evicts from the eldest end until it fits, so a 1500-character value under the key `page`, weighing 1504 against 1000, would sweep out every other entry and finally itself. One bad write would empty the tier and store nothing. I therefore test the length in `putInternal` before calling `memoryCache.put`. An entry that weighs exactly 1000 still fits, since eviction only starts above the maximum.

When the value does not fit, I also have to decide what a later read of that key returns. Dropping only the memory copy is not enough: reads try memory first and then disk, so an older persistent value would come back right after the caller wrote a newer one. `removeValue` already takes the key out of both tiers for exactly that reason, so I use it, and the read becomes a miss. This does cost the older disk value, which is a visible effect for users of the new limit, but a miss is easier for a caller to handle than a wrong value. Sending the long value to disk instead would persist something the caller marked as not persistent.

The same branch also receives persistent values when there is no disk cache, so those are subject to the limit as well. The call inside `removeValue` then runs against a null `diskCache`. It sits in a try block, and the class comment says disk failures are swallowed, so I expect this to be quiet, but a test should confirm it. Persistent writes that do have a disk cache never reach the length check, and long values still go to disk as before.

To tell the two modes apart I keep the limit in a private field, with 0 meaning that entries are counted. That value cannot clash with a real limit, because LruCache refuses a maximum of zero or less with an IllegalArgumentException, so the new constructor fails before such a store exists. In counting mode the check returns true at once and `memoryCache.put` runs just as it does today. The sum in the check is done as a long, so two huge lengths cannot wrap round to a small number and slip through.

Tests should pin down the eviction at 1216 characters, the acceptance of an entry of exactly the limit, and the oversized write: the other entries survive, and the key misses even when a disk value existed beforehand. One more should build the store with the disk cache alone and check that a very long value is still kept in memory. The class comment speaks only of an entry count, so it needs to mention the character limit too.

@@ -1,5 +1,6 @@
 /*
- * Two-tier string store: an in-memory LruCache bounded by entry count, plus an optional
+ * Two-tier string store: an in-memory LruCache bounded by entry count, or by total characters when
+ * the creator of the store gives such a limit, plus an optional
  * ImageDiskCache. Reads try memory first, then disk. Writes go to disk when persistent and a disk
  * cache exists, otherwise to memory. Disk failures are swallowed, with System.gc() on an Error, so
  * callers see a miss or a dropped write instead of an exception.
@@ -16,6 +17,9 @@
     public LruCache<String, String> memoryCache;
     public ImageDiskCache diskCache;
 
+    // Most characters of keys and values held in memory, or 0 when entries are counted instead.
+    private final int maxMemoryChars;
+
     public StringCache(ImageDiskCache diskCache) {
         final long maxMemory = Runtime.getRuntime().maxMemory();
         // Example: maxMemory 256 MiB gives 262144 KiB, times 0.012 is 3145.
@@ -25,6 +29,27 @@
         int cacheSize = Math.max(maxMemorySize / SIZE_DIVISOR, 50);
         memoryCache = new LruCache<>(cacheSize);
         this.diskCache = diskCache;
+        this.maxMemoryChars = 0;
+    }
+
+    /**
+     * Creates a store whose memory tier is bounded by the total length of its keys and values
+     * instead of by the number of entries. The disk cache is not affected by the limit.
+     *
+     * @param diskCache      the disk tier, or null to keep everything in memory
+     * @param maxMemoryChars the most characters to hold in memory; LruCache rejects zero and
+     *                       negative limits with an IllegalArgumentException
+     */
+    public StringCache(@Nullable ImageDiskCache diskCache, int maxMemoryChars) {
+        memoryCache = new LruCache<String, String>(maxMemoryChars) {
+            @Override
+            protected int sizeOf(String key, String value) {
+                // Strings are immutable, so an entry weighs the same when it is evicted.
+                return key.length() + value.length();
+            }
+        };
+        this.diskCache = diskCache;
+        this.maxMemoryChars = maxMemoryChars;
     }
 
     @Nullable
@@ -59,7 +84,8 @@
         if (key == null) {
             return;
         }
-        // Removes from both tiers so neither can return the old value.
+        // Removes from both tiers so neither can return the old value. putInternal relies on this
+        // for values that are too long for memory.
         memoryCache.remove(key);
         try {
             diskCache.remove(key);
@@ -85,7 +111,13 @@
             }
         } else {
             // Persistent values also land here when there is no disk cache.
-            memoryCache.put(key, value);
+            if (fitsInMemory(key, value)) {
+                memoryCache.put(key, value);
+            } else {
+                // Storing it would push out every other entry and then the value itself. Both tiers
+                // forget the key, so a read misses instead of returning an older value.
+                removeValue(key);
+            }
         }
     }
 
@@ -97,4 +129,13 @@
         }
         putInternal(key, value, isPersistent);
     }
+
+    private boolean fitsInMemory(String key, String value) {
+        // When entries are counted, each one weighs 1 and always fits.
+        if (maxMemoryChars == 0) {
+            return true;
+        }
+        // Summed as a long so that huge lengths cannot overflow into a small number.
+        return (long) key.length() + value.length() <= maxMemoryChars;
+    }
 }
